The three per-child change handlers behind onFieldChange are identical apart from the dirty bit each one sets. Any fix to how a child's change is recorded has to be made three times. One shared handler should serve all three children, with behaviour unchanged.

Today onFieldChange dispatches localFieldId 0, 1 and 2 to onChangeHeaderThumbnail, onChangeFirstThumbnail and onChangeSecondThumbnail. Each of those bodies does the same thing. When fieldId is 0 it ORs one bit into mDirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The only difference is the constant: 0x1L for the header, 0x2L for the first thumbnail and 0x4L for the second. The parameter names are not even used. That is three copies of nine lines, so the rule "field id 0 means the whole included binding changed" is written out three times and can drift.

I'll collapse them into one private onChangeThumbnail that takes the child, the fieldId and the dirty bit. The switch then passes the right bit per case. I'm keeping the switch and its (ThumbnailBindingBase) casts. That way the mapping from local field slot to bit stays explicit next to the slot numbers. An unexpected object type still fails the same way, and any other localFieldId still falls through to return false. I considered deriving the bit as 1L << localFieldId and dropping the switch. That works for 0, 1 and 2 today. But it ties the bit layout to slot numbering implicitly and needs its own range guard, which is less readable than three cases.

The helper keeps the exact locking and return values. The comment about field id 0 moves onto it and gains a note on which bit belongs to which child, since the per-child method names no longer say that. The handlers are private, so nothing outside this class refers to them.

Here is an example. With mDirtyFlags at 0, onFieldChange(1, first, 0) currently reaches onChangeFirstThumbnail, sets the flags to 0x2 and returns true. After the change, it calls onChangeThumbnail(first, 0, 0x2L), with the same flags of 0x2 and the same true. onFieldChange(2, second, 5) returns false and leaves the flags alone, both before and after. A test should pin each localFieldId to its bit, check that a non-zero fieldId leaves mDirtyFlags untouched, and check that ids outside 0 to 2 still return false.

@@ -125,37 +125,20 @@
         // ThumbnailsBaseBinding passes to ViewDataBinding; any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeHeaderThumbnail((ThumbnailBindingBase) object, fieldId);
+                return onChangeThumbnail((ThumbnailBindingBase) object, fieldId, 0x1L);
             case 1 :
-                return onChangeFirstThumbnail((ThumbnailBindingBase) object, fieldId);
+                return onChangeThumbnail((ThumbnailBindingBase) object, fieldId, 0x2L);
             case 2 :
-                return onChangeSecondThumbnail((ThumbnailBindingBase) object, fieldId);
+                return onChangeThumbnail((ThumbnailBindingBase) object, fieldId, 0x4L);
         }
         return false;
     }
-    // A field id of 0 marks a change of the whole included binding.
-    private boolean onChangeHeaderThumbnail(ThumbnailBindingBase HeaderThumbnail, int fieldId) {
+    // A field id of 0 marks a change of the whole included binding; dirtyBit is that child's bit
+    // in mDirtyFlags (0x1 header, 0x2 first, 0x4 second).
+    private boolean onChangeThumbnail(ThumbnailBindingBase thumbnail, int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFirstThumbnail(ThumbnailBindingBase FirstThumbnail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSecondThumbnail(ThumbnailBindingBase SecondThumbnail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
